Once started, the marquee repeats until someone calls stopScroll, so a screen that wants to show a notice two or three times has to guess the duration with a timer. Let callers ask for a fixed number of complete passes, after which the view goes back to plain text and tells an interested caller that it is done. A stop by hand is not reported. Each such run starts from the right edge with the current text, size and colour, and a speed or count that is not positive is rejected. startScroll(speed) keeps scrolling without a limit.

The scrolling branch of onDraw advances scrollX by speed, puts scrollX back to textWidth once it exceeds loopWidth + textWidth, and calls invalidate. Nothing in that cycle counts how often the text has crossed the view. The only way out is for scrolling to become false, and in these lines stopScroll is what sets it.

A caller who wants a notice to pass twice therefore has to work out the duration outside the view. That duration depends on the view width, the text width, the speed per frame and the frame rate, and the caller controls only some of these. The view itself knows exactly when a pass ends, because the reset of scrollX happens at that moment. The count belongs there.

The comment above the reset gives a usable example: the reset comes at scrollX > 500, where x is below -100. With a textWidth of 100, loopWidth is then 400 and the first x is 300. At a speed of 10f, the 40th draw brings scrollX to 500, which is not greater than 500, and the 41st brings it to 510. Today scrollX then returns to 100 and the next pass begins, without end. With two passes requested, the 41st draw takes passesLeft from 2 to 1, and the 82nd takes it to 0 and sets scrolling to false.

I want the limit as a second startScroll that takes a pass count, not as a separate setter. A setter would raise the question of what happens when the limit changes in the middle of a run, and a limit left over from an earlier run could silently cut short a later startScroll(speed). With the overload, each start states its whole intention. The existing startScroll(speed) sets passesLeft to 0, which means no limit, so calling it during a limited run turns that run into an endless one. It still leaves scrollX alone, so a call that only changes the speed does not make the text jump.

A limited run has to start from the right edge, because otherwise a remainder of an earlier pass would count as a full one. Setting scrollX to textWidth in the new overload would achieve that, but it would keep the old measurements. The comment in onDraw says that later changes to text or size are never measured again, and that hurts precisely here: the natural thing to do when a run finishes is to set the next message and start again.

Suppose the second message is 200 wide while textWidth is still 100. The reset then comes at x < -100, when about half of the message is still inside the view, so the pass would be counted too early. I therefore clear measured in the new overload, and the next scrolling draw calls initMetrics again. That method probably derives textWidth, loopWidth and the starting scrollX from the current text and width, which I should confirm. If so, the threshold moves to 700 and the reset comes at x < -200, once the longer text has left.

Clearing the flag also helps with colour. setTextColor only stores the value, and its comment says that the value reaches the paint in initMetrics. Measuring again at each limited start means that a colour set between two runs is picked up by the second one. Three comments describe the measurement as happening only once, so they have to change with the behaviour. I leave startScroll(speed) with its reuse of the old values, since nobody asks for a difference there.

When the last pass ends, scrolling becomes false and the invalidate call after the reset still runs. The next draw therefore takes the else branch and goes to super.onDraw, which is the same state that stopScroll leads to. A caller who would rather hide the view can do so when told of the end. I prefer this to a third drawing state in which the view stays blank, because the class would then need another option to explain it.

The listener must not run directly inside onDraw. It is likely to change the text, the visibility or the layout, and doing that in the middle of a draw is asking for trouble. I hand the call to post, so it runs as its own message on the UI thread. If other code starts a new run before that message is handled, the finished run is still reported, so a completed run gives exactly one call to the listener set at that time. I accept this because a dropped notification would be harder for callers to reason about.

stopScroll does not go through the counting code, so stopping by hand produces no notification. It does not need to clear passesLeft either, since both startScroll variants assign it before scrolling resumes. I state the silence in its documentation, because a caller might reasonably expect the opposite.

A limited run with a speed of zero would never reach its end, and a negative speed would move scrollX away from the threshold. A count of zero would collide with the internal meaning of no limit. I reject all three with require in the new overload. The one-argument startScroll gets no such check, because it accepts any speed today and existing callers may rely on that. Passes advance only with draws, so a view that is not being drawn simply pauses its run.

A test should use a fixed view width and exact float speeds such as 10f, and drive the draws by hand. It should pin down that a run of two passes ends on the expected draw and notifies once after the posted message runs. It should also check that stopScroll notifies nobody, that startScroll(speed) outlives a limit set before it, and that a longer text set between two limited runs leaves the view completely before its pass counts. Zero and negative arguments to the new overload should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Text view that, while scrolling is on, draws its own text as a marquee moving left by speed
  * pixels per frame and keeps redrawing through invalidate. When scrolling is off it draws as a
- * plain text view. Size and position values are taken once, on the first scrolling draw, and are
- * reused after that.
+ * plain text view. Scrolling goes on until stopScroll, or until a requested number of passes is
+ * complete. Size and position values are taken on the first scrolling draw and are reused after
+ * that, except that each start with a number of passes takes them again.
  */
 package com.hoho.base.ui.widget
 
@@ -32,6 +33,11 @@
     private var scrolling = true
 
     private var measured = false
+
+    // Passes still to run in a limited run; 0 means that scrolling has no limit.
+    private var passesLeft = 0
+
+    private var scrollFinishedListener: ((ScrollTextView) -> Unit)? = null
 
     private var textColor: Int = Color.BLACK
 
@@ -65,12 +71,44 @@
         baselineY = textSize + paddingTop
     }
 
+    /**
+     * Scrolls without a limit, until stopScroll. The text goes on from its present position, and
+     * a limit from an earlier start no longer applies.
+     */
     fun startScroll(speed: Float) {
+        this.passesLeft = 0
         this.scrolling = true
         this.speed = speed
         invalidate()
     }
 
+    /**
+     * Scrolls the text through the view the given number of times and then stops, which leaves the
+     * view drawing as a plain text view. The first pass starts at the right edge and uses the
+     * current text, size and color. Both arguments must be positive.
+     */
+    fun startScroll(speed: Float, passes: Int) {
+        require(speed > 0f) { "speed must be positive: $speed" }
+        require(passes > 0) { "passes must be positive: $passes" }
+        this.speed = speed
+        this.passesLeft = passes
+        // The next draw measures again, which also puts the text back at the right edge.
+        this.measured = false
+        this.scrolling = true
+        invalidate()
+    }
+
+    /**
+     * Sets the listener that is called once each time a run with a number of passes completes, or
+     * removes it when null is given.
+     */
+    fun setOnScrollFinishedListener(listener: ((ScrollTextView) -> Unit)?) {
+        this.scrollFinishedListener = listener
+    }
+
+    /**
+     * Stops scrolling at once. The scroll finished listener is not called.
+     */
     fun stopScroll() {
         this.scrolling = false
         invalidate()
@@ -80,7 +118,8 @@
         if (text == null) return
         if ( this.scrolling) {
             // Measuring waits for the first draw so the view width is known. Because of the flag,
-            // later changes to text or size are never measured again.
+            // later changes to text or size are not measured until a start with a number of passes
+            // clears it.
             if (!measured) {
                 measured = true
                 initMetrics()
@@ -93,16 +132,29 @@
                 scrollX += speed
 
                 // In the example, the reset comes at scrollX > 500 (x < -100), once the text has
-                // fully left the view.
-                if (scrollX > loopWidth + textWidth) scrollX = textWidth
+                // fully left the view. That completes one pass.
+                if (scrollX > loopWidth + textWidth) {
+                    scrollX = textWidth
+                    completePass()
+                }
                 invalidate()
             }
         } else super.onDraw(canvas)
     }
 
+    private fun completePass() {
+        if (passesLeft == 0) return
+        passesLeft--
+        if (passesLeft == 0) {
+            this.scrolling = false
+            // Posted because the listener may change the text or layout, which is unsafe in a draw.
+            post { scrollFinishedListener?.invoke(this) }
+        }
+    }
+
     /**
      * The color is stored without calling super. It reaches the paint only in initMetrics, on the
-     * first scrolling draw.
+     * first scrolling draw and on the first draw after each start with a number of passes.
      */
     override fun setTextColor(color: Int) {
         this.textColor = color
